The Wi-Fi list rows report two different gestures, a tap on the row and a tap on the menu icon, through one and the same item click listener. The list screen can only tell them apart by inspecting which view was passed in, which is fragile and mixes "open this network" with "show the options menu" in one callback. Menu icon taps should be deliverable to a separate, optional listener. When that listener is not set, menu taps must keep reaching the item click listener exactly as today, so existing screens behave the same.

Today the holder's constructor installs two debounced click actions. One is on the whole item view and one is on `menuIcon` from the binding. Apart from the string passed to `Intrinsics.checkNotNullParameter` and the message of the `NullPointerException`, their `onClick` bodies are identical. Each reads `getOnItemClickListener()` from the enclosing `WifiInfoDelegate`. If the listener is non-null, it takes `getLayoutPosition()`, fetches the item from `getDataSource().getItems()`, throws if that item is null, and calls `onItemClick(view, layoutPosition, item)`. The only thing that separates a menu tap from a row tap is the `view` argument. The list fragment creates this delegate as a plain `BaseRecyclerAdapter`, so any screen that wants a popup menu for the icon has to branch on the view's identity inside its single listener.

The root of the awkwardness is that the adapter only offers one callback slot, which is inherited from `BindingRecyclerAdapter`. The menu icon clearly means something different from the row. It already has its own click registration; it just has nowhere distinct to send the event. The duplicated anonymous bodies also mean that any further change to how a click is dispatched has to be made twice, with the risk of the two drifting apart.

My plan is to give the delegate its own optional menu listener of the same type, `OnItemClickListener<WifiNetworkInfo>`, stored in a private field with a getter and a setter. I reuse the existing listener interface rather than inventing a new one. That way the callback receives the same `(view, position, item)` triple a caller is already used to, and a caller can pass the very same object to both slots if it wants to. A new interface would force every caller to learn a second shape for no gain.

The menu icon's click action will prefer the menu listener and fall back to `getOnItemClickListener()` when the menu listener is null. That fallback is the compatibility guarantee. Callers that only ever set the item listener, which is everything that exists today, still see menu taps arrive there with the icon as the view. The row click action keeps using only the item listener and never consults the menu one. So setting a menu listener cannot steal ordinary row taps.

The shared part of both actions, resolving the position, fetching the item, null-checking it and invoking the listener, moves into one private method on `WifiInfoHolder`. Each anonymous `onClick` keeps its own `checkNotNullParameter` call with the same encoded argument as now, chooses which listener to use, and hands over its own exception message unchanged. The method receives that message as a plain string parameter, so the text thrown for a null item stays exactly as it is for each of the two paths. I considered keeping the duplicated bodies and only swapping the listener in the second one. That would leave two near-copies that already differ only in constants, and the new branching would make the copies diverge further. One method with the listener passed in is smaller and keeps both paths provably the same.

The listener is still looked up at click time, not captured when the holder is constructed. This matters because holders are created lazily by the recycler. A screen that calls the setter after the first rows are on screen must still have its listener reached by those rows. Reading through the getter inside `onClick`, as the current code already does for the item listener, keeps that property. Setting the menu listener back to null restores the fallback immediately.

Two examples. Suppose only the item listener is set and the user taps the menu icon of the row at layout position 2. Today that listener gets `onItemClick(menuIcon, 2, item)`. With the new code `getOnMenuClickListener()` returns null, the fallback picks the item listener, and it again gets `onItemClick(menuIcon, 2, item)`, which is identical. Now suppose both listeners are set and the same icon is tapped. The menu listener receives `(menuIcon, 2, item)` and the item listener is not called at all. A tap anywhere else on that row still goes to the item listener with the row view, as before.

The remaining edge cases stay the same. If neither listener is set, the dispatch method returns without touching the data source, just as the current `if (onItemClickListener != null)` check skips everything. If the data source holds a null at the tapped position, the same `NullPointerException` with the same message as today is thrown for whichever view was tapped. I am deliberately not changing how `getLayoutPosition()` is used or adding position checks. That is a separate concern, and folding it in would change behaviour that callers did not ask to change. `bind` and the signal icon choice are untouched.

Nothing else in the program has to change for this. The fragment keeps compiling and behaving identically, because it never sets the new listener. Later, when it wants a real options menu for the icon, it can adopt the setter. The getter and setter are `public final` to match the delegate's `final` class and the style of the inherited accessors. The field gets a short comment that documents the fallback, since that rule is the one thing a reader of the setter needs to know.

A test should pin down three cases. First, with only an item listener, a menu icon click reaches it with the icon view and the right position and item. Second, with both listeners, a menu icon click reaches only the menu listener, and a row click reaches only the item listener. Third, clearing the menu listener makes the next menu click go to the item listener again. It is also worth asserting that with no listeners at all, a click does not read the data source. That protects the early return in the shared method.

@@ -21,6 +21,17 @@
 
 public final class WifiInfoDelegate extends BindingRecyclerAdapter<WifiNetworkInfo> {
 
+    // Receives clicks on the menu icon; when unset, they go to the item click listener
+    private OnItemClickListener<WifiNetworkInfo> onMenuClickListener;
+
+    public final OnItemClickListener<WifiNetworkInfo> getOnMenuClickListener() {
+        return this.onMenuClickListener;
+    }
+
+    public final void setOnMenuClickListener(OnItemClickListener<WifiNetworkInfo> onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
+    }
+
     @Override
     public WifiInfoHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, StringDecoder.decode(new byte[0], 114));
@@ -43,17 +54,8 @@
                 }
 
                 public final void onClick(View view) {
-                    WifiInfoHolder holder = WifiInfoHolder.this;
                     Intrinsics.checkNotNullParameter(view, StringDecoder2.decode(new byte[0], 209));
-                    OnItemClickListener<WifiNetworkInfo> onItemClickListener = WifiInfoDelegate.this.getOnItemClickListener();
-                    if (onItemClickListener != null) {
-                        int layoutPosition = holder.getLayoutPosition();
-                        Object item = WifiInfoDelegate.this.getDataSource().getItems().get(layoutPosition);
-                        if (item == null) {
-                            throw new NullPointerException(StringDecoder.decode(new byte[0], 99));
-                        }
-                        onItemClickListener.onItemClick(view, layoutPosition, (WifiNetworkInfo) item);
-                    }
+                    WifiInfoHolder.this.dispatchClick(view, WifiInfoDelegate.this.getOnItemClickListener(), StringDecoder.decode(new byte[0], 99));
                 }
             });
             ImageView imageView = getBinding().menuIcon;
@@ -66,19 +68,27 @@
                 }
 
                 public final void onClick(View view) {
-                    WifiInfoHolder holder = WifiInfoHolder.this;
                     Intrinsics.checkNotNullParameter(view, StringDecoder2.decode(new byte[0], 70));
-                    OnItemClickListener<WifiNetworkInfo> onItemClickListener = WifiInfoDelegate.this.getOnItemClickListener();
-                    if (onItemClickListener != null) {
-                        int layoutPosition = holder.getLayoutPosition();
-                        Object item = WifiInfoDelegate.this.getDataSource().getItems().get(layoutPosition);
-                        if (item == null) {
-                            throw new NullPointerException(StringDecoder.decode(new byte[0], 172));
-                        }
-                        onItemClickListener.onItemClick(view, layoutPosition, (WifiNetworkInfo) item);
+                    OnItemClickListener<WifiNetworkInfo> onMenuClickListener = WifiInfoDelegate.this.getOnMenuClickListener();
+                    if (onMenuClickListener == null) {
+                        onMenuClickListener = WifiInfoDelegate.this.getOnItemClickListener();
                     }
+                    WifiInfoHolder.this.dispatchClick(view, onMenuClickListener, StringDecoder.decode(new byte[0], 172));
                 }
             });
+        }
+
+        // Hands the item at this holder's position to the given listener, if any
+        private void dispatchClick(View view, OnItemClickListener<WifiNetworkInfo> listener, String nullItemMessage) {
+            if (listener == null) {
+                return;
+            }
+            int layoutPosition = getLayoutPosition();
+            Object item = WifiInfoDelegate.this.getDataSource().getItems().get(layoutPosition);
+            if (item == null) {
+                throw new NullPointerException(nullItemMessage);
+            }
+            listener.onItemClick(view, layoutPosition, (WifiNetworkInfo) item);
         }
 
         @Override
